Sign-up in DefaultMemberRepository loses track of which phone number a code belongs to. If a user receives a code for one number, then tries another and that send fails, the first code is checked against the second number. If the second send succeeds, signUp can still submit the OTP id obtained for the first number.

A failed send should leave the earlier number and its OTP id usable, and signUp should never combine a number with an OTP id verified for a different one. This should also hold when sends and validations overlap. Repeating a send for the same number should not discard its verification.

Sign-up spans three calls on one repository instance, and what links them is two independent private fields, phoneNumberForSignUp and otpIdForSignUp. requestSendSmsOtpForSignUp writes the first, fetchSmsOtpIdForSignUp reads it and writes the second, and signUp sends both. Nothing ties the two values to each other, so each can move without the other, and that is the root of the problem.

The first fault is the moment at which the number is written. requestSendSmsOtpForSignUp assigns phoneNumberForSignUp before it calls sendSmsOtp, and its comment says that the number stays recorded even if the call throws. That is harmless on a first attempt, but on a second attempt with a different number it overwrites a number for which the user may already hold a valid code.

Take a send for "100" that succeeds, followed by a send for "200" that throws. The user goes back to the code received on "100" and enters "1234". Under the present lines phoneNumberForSignUp is "200", so the validation request carries mobilePhone "200" with a code that was sent to "100", and the server most likely rejects it. With the number recorded only after sendSmsOtp returns, the failed call changes nothing and the request carries "100".

The second fault appears when the second send succeeds. Suppose "100" is validated and yields "otp-1", and then a code is sent to "200". The present method replaces the number but does not touch otpIdForSignUp, so a signUp at that point sends account "200" with otpId "otp-1". I want the change of number to put the OTP id back to its initial value, so that signUp sends "200" with the same unverified value that it would send on an instance where no code was ever validated.

I considered keeping the two fields, moving one assignment and adding a reset next to it. That cures the two sequences above, but the relationship between the fields would still live in the order of statements across several methods. I prefer one immutable value, SignUpVerification, that holds the number and its OTP id together and is replaced as a whole. Its two transition functions, withCodeSent and withCodeVerified, are then the only places that decide whether an OTP id survives.

These methods suspend, so calls can overlap, and moving the write to after the request introduces a question that the present code does not have. Today the number that was requested last wins, because it is stored immediately. If I simply stored it on completion, a slow send for "100" could return after a quicker send for "200" and put "100" back, although the user has moved on.

To keep the later request in charge, each send takes an increasing number from signUpSendCount before it calls the service, and the state remembers the order of the send that it came from. If "100" is send 1 and "200" is send 2, and send 2 completes first, the stored sendOrder is 2. When send 1 finally returns, 1 is less than 2 and the state stays as it is. If send 2 throws instead, the stored order is still 0 when send 1 returns, so "100" is recorded, which is the right result because it is the only number that received a code.

Cancelling or serialising the sends would be another way to handle overlap. I don't think the repository should make a new send wait for an old one, and cancelling is a matter for whoever owns the coroutine. A comparison of two integers is enough here. It assumes that sign-up calls are started from one thread, as the present plain fields already do; that is probably the main thread, but it still has to be checked.

The validation has a similar gap. fetchSmsOtpIdForSignUp reads the number when it builds the request and stores the OTP id when the response arrives. If a send for "200" completes between those two moments, the id earned by "100" ends up beside "200". I therefore read the number once into a local, and withCodeVerified keeps the OTP id only if the state still holds that number. The method returns the id in every case, so its result for the caller does not change.

A repeated send for the same number needs separate treatment. Today, validating "100", sending to "100" again and then calling signUp still submits the id from the first validation. There is no mismatch in that sequence, so I don't want to break it. withCodeSent therefore keeps the OTP id when the number is unchanged and only advances sendOrder. It starts a fresh state only when the number differs.

Going from "100" to "200" and back to "100" with every send succeeding does drop the first OTP id. Today that id would still be there and would happen to match. Keeping it would mean remembering verifications per number, which seems excessive when the user has just been sent a fresh code for "100" and can enter it.

There is one cost in recording the number late. If the send reaches the server but the response is lost, sendSmsOtp throws although the message may arrive, and the code is then validated against the earlier number or, on a fresh instance, against the initial value. Today it would be validated against the new number. From this side a lost response cannot be told apart from a real failure, and a caller that sees an exception probably asks the user to send again, which records the number. I accept that, and the comments should say plainly that the send has to succeed.

In signUp only the source of account and otpId changes. I read the state once into a local so that both values come from the same object; the hashing of the two password entries stays as it is. I add no check that throws when there is no OTP id, because signUp already sends the initial value in that situation and leaves the decision to the server. The constructor keeps its parameters, so RepositoryDelegate.kt, which builds the repository with apiSharedStore, memberApiService and oauthApiService, is unaffected. The comments that describe the stored number, including the one at the top, have to follow the new rule.

Tests with a fake MemberApiService should pin down the requests that it receives. A failed send for "200" after a successful one for "100" must leave "100" as mobilePhone in the validation and keep an OTP id that was already verified. A successful change of number must make signUp send "200" without "otp-1", while a repeated send for "100" must keep "otp-1". Two further cases need controlled completion: an older send that returns after a newer one, and a validation for "100" that returns after "200" is recorded, where the method still returns the id but signUp does not send it.

@@ -2,9 +2,10 @@
  * Implements the member repository by turning app-level data into request objects for the member
  * and OAuth API services and returning their results, mapping some responses into app models. Each
  * password field sent to the server is first passed through sha256. Sign-up keeps state between
- * calls on one instance: requestSendSmsOtpForSignUp stores the phone number,
- * fetchSmsOtpIdForSignUp validates the code against that number and stores the returned OTP id,
- * and signUp sends both. Those three calls must therefore run in that order on the same instance.
+ * calls on one instance: requestSendSmsOtpForSignUp stores the phone number once the code has been
+ * sent, fetchSmsOtpIdForSignUp validates the code against that number and stores the returned OTP
+ * id, and signUp sends both. Those three calls must therefore succeed in that order on the same
+ * instance. Switching to another number drops the OTP id that belonged to the previous one.
  * Calls that need the current session, the QR code text and the SSO token, read the access token
  * from the shared preference store.
  */
@@ -68,6 +69,37 @@
 ) : MemberRepository {
 
     /**
+     * The phone number being signed up together with the OTP id verified for it. Both live in one
+     * immutable value so that an OTP id can never be left beside a number it was not issued for.
+     * sendOrder tells which send the number came from.
+     */
+    private data class SignUpVerification(
+        val phoneNumber: String = "",
+        val otpId: String = "",
+        val sendOrder: Int = 0,
+    ) {
+        /**
+         * State after a code was sent. A send older than the recorded one is ignored, and sending
+         * again to the same number keeps the OTP id already verified for it.
+         */
+        fun withCodeSent(sentPhoneNumber: String, order: Int): SignUpVerification {
+            return when {
+                order < sendOrder -> this
+                sentPhoneNumber == phoneNumber -> copy(sendOrder = order)
+                else -> SignUpVerification(phoneNumber = sentPhoneNumber, sendOrder = order)
+            }
+        }
+
+        /**
+         * State after a code was validated. The OTP id is dropped when the number has been
+         * replaced since the validation started.
+         */
+        fun withCodeVerified(verifiedPhoneNumber: String, verifiedOtpId: String): SignUpVerification {
+            return if (verifiedPhoneNumber == phoneNumber) copy(otpId = verifiedOtpId) else this
+        }
+    }
+
+    /**
      * Reads the token through the store's singleton accessor rather than the injected
      * apiSharedStore. The !! throws NullPointerException when no token is stored, so getOneId,
      * getMemberQrCodeText and getSSOToken all need a stored token.
@@ -85,15 +117,16 @@
     }
 
     /**
-     * Sign-up state, written by requestSendSmsOtpForSignUp and read by fetchSmsOtpIdForSignUp and
-     * signUp. It keeps its initial value until that first step runs on this instance.
-     */
-    private var phoneNumberForSignUp: String = ""
-    /**
-     * Written by fetchSmsOtpIdForSignUp and sent by signUp as the proof that the phone number was
-     * verified.
-     */
-    private var otpIdForSignUp: String = ""
+     * Sign-up state, replaced as a whole by requestSendSmsOtpForSignUp and fetchSmsOtpIdForSignUp
+     * and sent by signUp. It keeps its initial value until a send succeeds on this instance.
+     */
+    private var signUpVerification = SignUpVerification()
+
+    /**
+     * Counts the sign-up sends started so far, so that a slow send which returns late cannot
+     * replace the number of a newer one.
+     */
+    private var signUpSendCount: Int = 0
 
     override suspend fun checkToken(): OauthVerificatedTokenResponse {
         return oauthApiService.verificatedToken()
@@ -138,34 +171,39 @@
     }
 
     /**
-     * Stores the number before the request is made, so it stays recorded even if sendSmsOtp
-     * throws.
+     * Stores the number only after sendSmsOtp has returned, so a send that throws leaves the
+     * earlier number and its OTP id usable.
      */
     override suspend fun requestSendSmsOtpForSignUp(phoneNumber: String): SendSmsOtpResponse {
-        phoneNumberForSignUp = phoneNumber
-        return memberApiService.sendSmsOtp(
+        val sendOrder = ++signUpSendCount
+        val response = memberApiService.sendSmsOtp(
             SendSmsOtpRequest(
                 phoneNumber,
                 useType = SendSmsOtpRequest.Type.SIGN_UP.value
             )
         )
-    }
-
-    /**
-     * Validates against the number stored by requestSendSmsOtpForSignUp, so that method must be
-     * called first on this instance. The caller does not pass the number again.
+        signUpVerification = signUpVerification.withCodeSent(phoneNumber, sendOrder)
+        return response
+    }
+
+    /**
+     * Validates against the number stored by requestSendSmsOtpForSignUp, so that method must have
+     * succeeded first on this instance. The caller does not pass the number again. The OTP id is
+     * always returned, but it is stored only if the number is still the current one.
      */
     override suspend fun fetchSmsOtpIdForSignUp(otpCode: String): String {
-        return memberApiService.smsOtpValidation(
+        // Read once, because a new send may replace the number while the validation is running.
+        val phoneNumber = signUpVerification.phoneNumber
+        val otpId = memberApiService.smsOtpValidation(
             SmsOtpValidationRequest(
-                mobilePhone = phoneNumberForSignUp,
+                mobilePhone = phoneNumber,
                 otpCode = otpCode,
                 useType = SmsOtpValidationRequest.Type.SIGN_UP.value
             )
-        ).otpId.also {
-            // Kept so that signUp can send the verified OTP id without the caller handing it back.
-            otpIdForSignUp = it
-        }
+        ).otpId
+        // Kept so that signUp can send the verified OTP id without the caller handing it back.
+        signUpVerification = signUpVerification.withCodeVerified(phoneNumber, otpId)
+        return otpId
     }
 
     /**
@@ -203,12 +241,13 @@
     override suspend fun signUp(data: SignUpData): SignupResponse {
         val pwd = data.pwd.sha256()
         val pwdAgain = data.pwdAgain.sha256()
+        val verification = signUpVerification
         return memberApiService
             .signup(
                 SignupRequest(
-                    account = phoneNumberForSignUp,
+                    account = verification.phoneNumber,
                     confirmPassword = pwdAgain,
-                    otpId = otpIdForSignUp,
+                    otpId = verification.otpId,
                     password = pwd,
                 )
             )
